Changing a rotation, offset, transparency or animation value on a model locator has no visible effect once its model has been requested. The locator keeps handing out the model built with the old values unless someone knows to initialise it again, which also looks up every resource anew. A value set at any time should be reflected by the next call to getModel, without repeating the resource lookup. Setting a value to what it already is must not cause a new model. Models already handed out stay as they are, and calling init by hand keeps working.

The locator holds a set of float values with one setter each, and getModel hands out a PixelmonModelHolder. Today getModel does one check: if modelHolder is null it runs init, and otherwise it returns what it has. The setters do nothing but store the float. So once the first holder exists, nothing links a later setter call to the thing a caller gets back.

The comment in init admits this. The values reach the factory as floats when the holder is created, and later setter calls do not touch that factory until init runs again. That is a fair description of the mechanics but an awkward contract. The setters are public, they accept the call without complaint, and the result only shows if the caller knows about a second step.

A concrete sequence makes it plain. Take a locator, call setYRotation(24f), then getModel, then setYRotation(90f), then getModel again. Under the present lines the second getModel finds a non-null holder and returns the same object, whose factory was given 24. The locator's own field says 90, so the two disagree silently. With the change, the second setter notes that the value differs, and the next getModel creates a holder whose factory is given 90.

The simplest answer is to have a stale locator run init again from getModel. I don't want that, because init also rebuilds pqcRL from the string pairs, calling ResourceWithFallback.from and ensureTexture for every entry. None of that depends on a rotation or an offset. The last step of init, creating the holder from getFactory, is all a value change needs, so I move that step into a small private method that both init and getModel can call.

The next question is how getModel learns that something changed. One way is to remember the values the holder was built with and compare them all on each call. That leaves the setters alone, but getModel is probably called very often while rendering, and it would pay for a full comparison each time to catch something rare. A single boolean raised by the setters makes the usual path one null check and one flag check.

Another tempting shortcut is for each setter to assign null to modelHolder. That has two faults. It would send getModel back through init and repeat the resource work, and modelHolder is marked @OnlyIn(Dist.CLIENT), so the field does not exist on a dedicated server. The setters carry no such marker, and locators are probably also deserialised on that side, so a setter touching the field could fail there. The new flag is an ordinary field without the annotation, which keeps the setters safe on both sides.

The flag is called valuesChanged and is transient, like modelHolder above it. It describes the state of a built object and not the configuration of the model, so it has no place in anything written out by reflection. Its default of false is right for a fresh locator, because the null holder already forces a build.

The setters raise the flag only when the new value really differs. Without that, code that reapplies the same settings regularly would throw away a good holder each time. I compare with Float.compare and not with the != operator, for two reasons. NaN is unequal to itself under !=, so storing NaN repeatedly would always count as a change. And 0.0f and -0.0f are equal under !=, so guarding the assignment that way would quietly refuse to store a negative zero that is stored today. Float.compare handles both: skipping the assignment then never loses anything.

The second example is the quiet case. After getModel, call setTransparency(0.5f) twice with a getModel after each. Today both calls return the original holder and 0.5 never arrives, assuming another value was in place before. With the change, the first of those getModel calls creates a new holder, and the second returns that same one, because the repeated 0.5 compares as equal and leaves the flag down.

Ordering at first use matters as well. The type adapter constructs a locator from a factory, a predicate and the pairs, and probably applies the configured values straight afterwards, so the flag is often already up when getModel is first called. The null check comes first, init runs, and the shared method lowers the flag once the holder is in place. The following getModel therefore does not build a second time. An explicit init call goes through the same method and clears the flag too, so it behaves as it does now and leaves no needless rebuild behind.

I lower the flag after the holder is assigned, not before. If creating the factory or the holder throws, the flag stays up and the next getModel tries again instead of returning the outdated holder as though it were current. The price is that a setter running on another thread in the middle of a build could have its mark cleared. The class has no synchronisation in these lines, so I treat it as confined to one thread while models are in use, and I don't add locking for this.

There are consequences for callers. After a changed value, getModel returns a different object, so code that stored the earlier holder keeps the earlier look until it asks again. A caller that alters a value every frame gets a new holder every frame, which may be costly, so the documentation on getModel says that a change leads to a new holder. Whether a dropped holder owns graphics resources that need releasing still has to be checked, though running init a second time already drops one in the same manner.

The predicate stays outside all this. The palette type adapter calls setPredicate on a locator, but the predicate decides when a model applies and is not among the floats given to the factory, so replacing it gives no cause to build anything. Two comments do need attention: the class description, which says only that getModel runs init on first use, and the note in init saying that setter calls wait for another init. Both would be misleading if left as they are.

A test should pin down identity more than appearance. Two getModel calls with no setter between them return the same holder. A setter with a new value makes the next call return a different one, and the call after that returns the same again. A setter with the current value changes nothing. Values set before the first call lead to a single build. Running those checks for every one of the float setters is worthwhile, because the likeliest mistake here is one setter that stores its value and forgets to raise the flag.

@@ -2,7 +2,8 @@
  * Describes how to build one model: a factory type, string pairs that name model resources with
  * fallbacks, twelve transform and animation values, and a predicate that decides when the model
  * applies. init turns the pairs into resources and creates a model holder from a factory set up
- * with the current values. getModel runs init on first use.
+ * with the current values. getModel runs init on first use, and creates a new holder over the same
+ * resources when one of the twelve values has changed since the last holder was created.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.palette.locator;
 
@@ -45,6 +46,11 @@
 
     @OnlyIn(Dist.CLIENT)
     private transient PixelmonModelHolder<?> modelHolder;
+    /**
+     * True if a setter has changed one of the twelve values since modelHolder was created. The
+     * setters use this flag and leave modelHolder alone, as that field exists only on the client.
+     */
+    private transient boolean valuesChanged;
     private ModelPredicate predicate;
 
     public ModelLocator(ModelFactoryFactory factoryType, ModelPredicate predicate, List<Pair<String, String>> pqc) {
@@ -61,19 +67,36 @@
             pqcRL[i] = ResourceWithFallback.from(ResourceLocationHelper.of(this.pqc.get(i).getFirst()), ResourceLocationHelper.of(this.pqc.get(i).getSecond())).ensureTexture();
         }
 
+        this.createHolder();
+    }
+
+    /**
+     * Creates the holder from the resources in pqcRL and the current values. It does not resolve
+     * the resources, so init must have filled pqcRL before.
+     */
+    private void createHolder() {
         // The values reach the factory as floats at this point, so setters called afterwards do
-        // not change the factory given to this holder until init runs again.
+        // not change the factory given to this holder. They set valuesChanged instead, and
+        // getModel then creates a new holder.
         modelHolder = new PixelmonModelHolder<>(this.getFactory());
+        // Cleared last, so that a failed creation is tried again by the next getModel.
+        this.valuesChanged = false;
     }
 
     public ModelFactoryFactory getFactoryType() {
         return factoryType;
     }
 
+    /**
+     * Returns the holder for the current values. A changed value leads to a new holder on the next
+     * call; holders returned earlier keep the values they were created with.
+     */
     @OnlyIn(Dist.CLIENT)
     public PixelmonModelHolder<?> getModel() {
         if (this.modelHolder == null) {
             this.init();
+        } else if (this.valuesChanged) {
+            this.createHolder();
         }
         return this.modelHolder;
     }
@@ -89,51 +112,87 @@
     }
 
     public void setXRotation(float xRotation) {
-        this.xRotation = xRotation;
+        if (Float.compare(this.xRotation, xRotation) != 0) {
+            this.xRotation = xRotation;
+            this.valuesChanged = true;
+        }
     }
 
     public void setYRotation(float yRotation) {
-        this.yRotation = yRotation;
+        if (Float.compare(this.yRotation, yRotation) != 0) {
+            this.yRotation = yRotation;
+            this.valuesChanged = true;
+        }
     }
 
     public void setZRotation(float zRotation) {
-        this.zRotation = zRotation;
+        if (Float.compare(this.zRotation, zRotation) != 0) {
+            this.zRotation = zRotation;
+            this.valuesChanged = true;
+        }
     }
 
     public void setRotateAngleX(float rotateAngleX) {
-        this.rotateAngleX = rotateAngleX;
+        if (Float.compare(this.rotateAngleX, rotateAngleX) != 0) {
+            this.rotateAngleX = rotateAngleX;
+            this.valuesChanged = true;
+        }
     }
 
     public void setRotateAngleY(float rotateAngleY) {
-        this.rotateAngleY = rotateAngleY;
+        if (Float.compare(this.rotateAngleY, rotateAngleY) != 0) {
+            this.rotateAngleY = rotateAngleY;
+            this.valuesChanged = true;
+        }
     }
 
     public void setMovementThreshold(float movementThreshold) {
-        this.movementThreshold = movementThreshold;
+        if (Float.compare(this.movementThreshold, movementThreshold) != 0) {
+            this.movementThreshold = movementThreshold;
+            this.valuesChanged = true;
+        }
     }
 
     public void setAnimationIncrement(float animationIncrement) {
-        this.animationIncrement = animationIncrement;
+        if (Float.compare(this.animationIncrement, animationIncrement) != 0) {
+            this.animationIncrement = animationIncrement;
+            this.valuesChanged = true;
+        }
     }
 
     public void setXOffset(float xOffset) {
-        this.xOffset = xOffset;
+        if (Float.compare(this.xOffset, xOffset) != 0) {
+            this.xOffset = xOffset;
+            this.valuesChanged = true;
+        }
     }
 
     public void setYOffset(float yOffset) {
-        this.yOffset = yOffset;
+        if (Float.compare(this.yOffset, yOffset) != 0) {
+            this.yOffset = yOffset;
+            this.valuesChanged = true;
+        }
     }
 
     public void setZOffset(float zOffset) {
-        this.zOffset = zOffset;
+        if (Float.compare(this.zOffset, zOffset) != 0) {
+            this.zOffset = zOffset;
+            this.valuesChanged = true;
+        }
     }
 
     public void setTransparency(float transparency) {
-        this.transparency = transparency;
+        if (Float.compare(this.transparency, transparency) != 0) {
+            this.transparency = transparency;
+            this.valuesChanged = true;
+        }
     }
 
     public void setTransparency2(float transparency2) {
-        this.transparency2 = transparency2;
+        if (Float.compare(this.transparency2, transparency2) != 0) {
+            this.transparency2 = transparency2;
+            this.valuesChanged = true;
+        }
     }
 
     public ModelPredicate getPredicate() {
